The remote-control guide picks its key image only when the default locale's text is exactly "zh_CN", "zh_TW", "en" or "en_US". Any close variant falls through and keeps the layout's image. That includes British or Australian English, Chinese for Hong Kong or Macau, a bare "zh", and Chinese locales that carry a script such as "zh_CN_#Hans". Those users see an image that may not match their language. The image should be chosen by language first. Chinese should then be split into traditional and simplified by script or region. Languages without an image should keep the layout's default as today.

Today `initView` reads `Locale.getDefault().toString()` and switches on the whole string. There are four literal cases: "zh_CN" gives `key_chinese`, "zh_TW" gives `key_zh_tw`, and both "en" and "en_US" give `key_english`. Any other string matches no case, so `iv_key` keeps whatever drawable the layout gives it. The comment above the switch already admits this and names "fr_FR" and script-suffixed locales as examples that fall through.

The weakness is that `toString()` joins language, country, variant and script into one string. An exact-match switch therefore treats every extra detail as a different language. Take a user on "en_GB". The language is plainly English and an English image exists, but no case matches. A user on "zh_HK" reads traditional characters and the `key_zh_tw` image would suit them, yet they get the layout default. A newer device may report simplified Chinese as "zh_CN_#Hans". That is the most common Chinese setup, and it misses "zh_CN" only because of the suffix. So the switch covers only the four locales someone happened to type in, not the three images the app actually has.

I want the decision to follow how the images differ. There is one English image, one simplified Chinese image and one traditional Chinese image. So the first question is the language, answered by `Locale.getLanguage()`. Only for Chinese is there a second question: traditional or simplified. An explicit script answers that best, because a script says exactly which characters the user reads. Without a script the region is the usual signal. Taiwan, Hong Kong and Macau mean traditional, and everything else means simplified.

I could simply add more string cases to the switch, such as "en_GB", "en_AU", "zh_HK" and "zh_CN_#Hans". The switch itself invites that. But the list would never end, since every English-speaking country and every script-suffixed form needs its own line, and it would still miss anything not yet thought of. Matching on the locale's parts instead of its joined text handles all of these with a few rules. I also considered `Locale.getScript()`, which is cleaner than looking inside `toString()`. It is not available on the older API levels a TV-style device like this may still run, though. The `toString()` form already carries the script as "#Hant" or "#Hans", so I check that text, using the same call the file uses now. `getLanguage()` and `getCountry()` have been there from the start.

I will move the choice into a small private method that takes the `Locale` and returns a drawable resource id. It returns 0 when no image applies, and `initView` then leaves `iv_key` alone, just as the missing switch case did before. The traditional-versus-simplified test becomes a separate static helper. It looks for "#Hant" and "#Hans" first, so that an explicit script wins over the region. Then it compares the country against a small constant array of traditional-Chinese regions, "TW", "HK" and "MO". Putting the regions in a named constant makes them easy to find and extend, and keeps the helper short. I use `contains` rather than `endsWith` for the script, because `toString()` can append extension text after the script part.

Some examples. Under the current lines, "en_GB" matches nothing and the layout image stays; under the new lines the language is "en", so `key_english` is chosen. "zh_HK" also falls through today; with the change the language is "zh", no script is present, the country "HK" is in the traditional list, and `key_zh_tw` is chosen. "zh_CN_#Hans" falls through today because of its suffix; it now resolves to `key_chinese`, because "#Hans" marks it simplified. "zh_TW_#Hant" gives `key_zh_tw` under both the script and the region rule. The four locales handled today keep their images: "zh_CN", "zh_TW", "en" and "en_US" produce the same drawables as before.

Some edge cases change behaviour on purpose. A bare "zh", with no country or script, now gets `key_chinese` instead of the layout image. Simplified is the sensible default, and it matches "zh_CN". "zh_SG" also resolves to simplified, which is right for Singapore. A locale such as "fr_FR" or "de_DE" still ends with the layout's own image, because the language check returns 0. One unusual case is a locale that says traditional by region but simplified by script, such as "zh_TW_#Hans". It takes the script's answer, because the script states what the user reads.

Nothing outside this activity should notice a difference except in the image shown. `onLayoutView`, `onClick`, `onBackPressed` and the focus request are untouched. `GuideCommonActivity` and `GuideCompleteActivity` start this activity with `MixUtils.StartActivity` and nothing else, so they depend on none of this. The title and button texts still come from `MyApp.getString`, which probably handles its own translation apart from the default locale, so I leave them as they are. The comment above the old switch describes the exact-match behaviour, so it has to be rewritten to say that language is checked first, then region or script.

For tests, the locale-to-resource method is the part worth pinning down, since it is pure apart from the resource ids. A test should check that "en", "en_US", "en_GB" and "en_AU" give `key_english`. "zh_CN", "zh", "zh_SG" and "zh_CN_#Hans" should give `key_chinese`. "zh_TW", "zh_HK", "zh_MO" and "zh_TW_#Hant" should give `key_zh_tw`. A mixed case like "zh_TW_#Hans" should follow the script. "fr_FR" and "ja_JP" should return 0, so the layout default survives. Building locales with a script needs `Locale.Builder`, which is fine inside a JVM test even if the app code avoids `getScript()`.

@@ -25,24 +25,18 @@
     private TextView tv_welcome_title;
     private ImageView iv_key;
 
+    // Regions whose Chinese users read traditional characters when no script is given.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     @Override
     protected void initView() {
-        // Locale.toString() gives strings such as "zh_CN" or "en_US". Any locale not listed below,
-        // such as "fr_FR" or one with a script suffix, matches no case and keeps the layout's own
-        // image.
-        String lan = Locale.getDefault().toString();
+        // The key image is chosen by language first and then, for Chinese, by script or region,
+        // so locales such as "en_GB", "zh_HK" or "zh_CN_#Hans" still get a matching image. Any
+        // other language, such as "fr_FR", keeps the layout's own image.
         iv_key = (ImageView) $(R.id.iv_key);
-        switch (lan){
-            case "zh_CN":
-                iv_key.setImageDrawable(getResources().getDrawable( R.mipmap.key_chinese));
-                break;
-            case "zh_TW":
-                iv_key.setImageDrawable(getResources().getDrawable( R.mipmap.key_zh_tw));
-                break;
-            case "en":
-            case "en_US":
-                iv_key.setImageDrawable(getResources().getDrawable( R.mipmap.key_english));
-                break;
+        int keyImage = resolveKeyImage(Locale.getDefault());
+        if (keyImage != 0) {
+            iv_key.setImageDrawable(getResources().getDrawable(keyImage));
         }
 
         tv_welcome_title = (TextView) $(R.id.tv_welcome_title);
@@ -55,6 +49,21 @@
 
         // Focus starts on confirm, so a remote-control OK press moves forward.
         $(R.id.btn_confirm).requestFocus();
+    }
+
+    /**
+     * Picks the remote-control key image for the given locale, or returns 0 when no image
+     * matches and the layout's own image should stay.
+     */
+    private int resolveKeyImage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? R.mipmap.key_zh_tw : R.mipmap.key_chinese;
+        }
+        if ("en".equals(language)) {
+            return R.mipmap.key_english;
+        }
+        return 0;
     }
 
     @Override
@@ -89,4 +98,23 @@
                 break;
         }
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.toString() carries "#Hant" or "#Hans" when a script is set; an explicit script
+        // wins over the region.
+        String tag = locale.toString();
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
